When loading a file entry's audio data goes wrong, nothing useful comes out. A failure in the background task goes only to printStackTrace and never says which file failed. An entry dropped because no sound factory handles it, or because the factory returned nothing, disappears without any trace. A failing cache lookup in loadData, or a failing cache insert or update after a load, throws straight into the caller or the main thread. The entry then never loads, and the app may crash. Each failure should be logged with the file's path, and the loaded data should still reach the list.

The load path has four places where things can go wrong. In each one the code is either silent or lets the exception escape. First, loadData calls CacheDBHelper.getInstance().findMediaData inside the synchronized block. Any exception from the database propagates to whoever asked for the load, usually the list UI. No DataLoadTask is started, so a broken or locked cache stops every uncached entry from ever loading.

Second, doInBackground wraps its work in a catch of Exception that only calls e.printStackTrace(). The stack trace does not say which file was being read, and it goes to stderr rather than the platform log. After the catch, a canceled QueryResult is returned. I want to keep that outcome. Canceled results are ignored in onPostExecute, and ownsLoading still clears the loading flag, so a later loadData can retry the file. Removing the entry would be wrong here, because the exception may be temporary, for example an I/O error. Only the message needs to change: Log.e with the entry's path from getPath() and the exception attached. I use getPath() because filePath is declared inside the try and is not in scope in the catch. The task's file is the entry's own file anyway, since loadDataAsync builds LoadDataInitials from it.

Third, when SoundFactory.getFactoryForFile returns null, or the factory's GetFileListEntry returns null, entry stays null. onPostExecute then calls onRemoveFileListEntry without any explanation. That removal is intended, so I leave it alone. I only add a warning for each of the two cases, naming the path and saying the entry will be removed. That makes it possible to tell whether a file vanished because no factory handles it or because its factory could not read it. Take a path ending in an extension no factory knows. Today the row disappears without a word. With the change, the log says no sound factory handles that path.

Fourth, onPostExecute runs on the main thread and calls addMediaData or updateMediaData with no protection. By that point loaded is already true and every field has been copied from the result. If the database write throws, say because the disk is full, the exception escapes onPostExecute and probably takes the app down. Even if it did not, onUpdateFileListEntry would never be reached, so the list would not show data the entry already holds. I wrap both branches in one try. The catch logs whether it was adding a new row or updating row dbCacheId, plus the path. Execution then falls through to the listener. If an update fails, the stale row stays in the database. That is harmless: the next lookup compares size and modification time and will ignore it again.

For the loadData failure, I considered falling back to loadDataAsync(true, -1). That would ask onPostExecute to insert a fresh row, which could duplicate a row the failed lookup simply could not see, and the insert would likely fail the same way. So I fall back to loadDataAsync(false, -1), which loads from the file and skips the cache write. I then return from loadData, since the rest of the branch depends on mediaData. Returning inside the synchronized block releases the monitor normally.

I am not adding null checks on lastModified or on the cached row's date. Those are a separate robustness question and not part of reporting and containing load failures. The existing comments stay true. A null factory still leaves entry null and the row is still removed. The comment about the factory building a separate FileListEntry moves into the non-null branch, where it still applies.

Callers see no API change. Nothing is renamed, QueryResult keeps its two forms, and every success path behaves exactly as before. The only visible difference is that a cache that throws no longer breaks loadData or onPostExecute. A test should cover a CacheDBHelper that throws from findMediaData: loadData should return normally and a load should still start. With a helper that throws from addMediaData, onUpdateFileListEntry should still fire with the entry's absolute path, and isLoaded() should be true. A factory returning null should still lead to onRemoveFileListEntry.

@@ -285,7 +285,17 @@
                 if (allowLoadFromCache) {
                     // An entry already filled from the cache is not looked up or reloaded again.
                     if (!isCached()) {
-                        MediaData mediaData = CacheDBHelper.getInstance().findMediaData(file.getAbsolutePath());
+                        MediaData mediaData;
+                        try {
+                            mediaData = CacheDBHelper.getInstance().findMediaData(file.getAbsolutePath());
+                        } catch (Exception e) {
+                            // A broken cache must not stop the entry from loading; load from the
+                            // file and skip the cache write, which would likely fail the same way.
+                            Log.e(FileListEntry.class.getSimpleName(), "Cache lookup failed for "
+                                    + file.getAbsolutePath() + ", loading from file instead", e);
+                            loadDataAsync(false, -1);
+                            return;
+                        }
                         // A row counts only if both length and modification time still match; for
                         // example, a file that grew from 1000 to 1200 bytes gets a fresh load
                         // instead.
@@ -515,16 +525,23 @@
                 ISoundFactory factory = SoundFactory.getFactoryForFile(filePath);
                 FileListEntry entry = null;
 
-                if (factory != null) {
+                if (factory == null) {
+                    Log.w(DataLoadTask.class.getSimpleName(), "No sound factory handles " + filePath
+                            + ", entry will be removed");
+                } else {
                     // The factory builds a separate FileListEntry whose fields are copied into
                     // this one in onPostExecute.
                     entry = factory.GetFileListEntry(filePath);
-                    if (entry != null)
+                    if (entry == null)
+                        Log.w(DataLoadTask.class.getSimpleName(), "Sound factory could not read "
+                                + filePath + ", entry will be removed");
+                    else
                         entry.setMetadata(new NativeMetadata().getMetadata(entry.getFile()));
                 }
                 return new QueryResult(entry);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reported as canceled rather than removed, so a later loadData can retry the file.
+                Log.e(DataLoadTask.class.getSimpleName(), "Failed to load data for " + getPath(), e);
             }
 
             return new QueryResult();
@@ -568,18 +585,25 @@
                         cachedAlbum = metadata.getAlbum();
                     }
 
-                    if (dbCacheId < 0) {
-                        // The row records this entry's stored size and lastModified fields, which
-                        // are what later cache checks compare against the file.
-                        MediaData mediaData = new MediaData(file.getAbsolutePath(), size, lastModified,
-                                duration, frames, channels, bitDepth, sampleRate, bitrate,
-                                cachedImage, cachedArtist, cachedTitle, cachedAlbum);
-                        dbHelper.addMediaData(mediaData);
-                    } else {
-                        MediaData mediaData = new MediaData(dbCacheId, file.getAbsolutePath(), size, lastModified,
-                                duration, frames, channels, bitDepth, sampleRate, bitrate,
-                                cachedImage, cachedArtist, cachedTitle, cachedAlbum);
-                        dbHelper.updateMediaData(mediaData);
+                    // A failed cache write must not crash the main thread or keep the loaded data
+                    // from reaching the listener below.
+                    try {
+                        if (dbCacheId < 0) {
+                            // The row records this entry's stored size and lastModified fields, which
+                            // are what later cache checks compare against the file.
+                            MediaData mediaData = new MediaData(file.getAbsolutePath(), size, lastModified,
+                                    duration, frames, channels, bitDepth, sampleRate, bitrate,
+                                    cachedImage, cachedArtist, cachedTitle, cachedAlbum);
+                            dbHelper.addMediaData(mediaData);
+                        } else {
+                            MediaData mediaData = new MediaData(dbCacheId, file.getAbsolutePath(), size, lastModified,
+                                    duration, frames, channels, bitDepth, sampleRate, bitrate,
+                                    cachedImage, cachedArtist, cachedTitle, cachedAlbum);
+                            dbHelper.updateMediaData(mediaData);
+                        }
+                    } catch (Exception e) {
+                        Log.e(DataLoadTask.class.getSimpleName(), (dbCacheId < 0 ? "Failed to add cache row for "
+                                : "Failed to update cache row " + dbCacheId + " for ") + file.getAbsolutePath(), e);
                     }
                 }
 
